The image widget's label always starts out showing a hard-coded "-" until a subclass fills it in. Screens that want a different placeholder, such as an empty label or a short caption, cannot get one without subclassing. The starting label text should be configurable, both per instance and through the input data under a "labelText" entry, with "-" remaining the default.

When onCreateView builds the view, it looks up the label and immediately calls label.setText("-"), then applies typefaceStyle. The typeface can already be changed through a public field that is read at view creation, but the text cannot. Any caller that wants the label to start blank or with a caption has to override onCreateView and overwrite the text after super returns. That also means the text briefly differs from what the screen wants.

I want to mirror the existing typefaceStyle pattern: a public field, labelPlaceholder, defaulting to "-", read only when the label is set up. Module configuration also flows through inputData, as the existing "imageURL" and "imageResId" lookups show, so a String under "labelText" in inputData should override the field. I check the value with instanceof String rather than casting with containsKey the way the image lookup does. A non-String entry, for example an Integer resource id put there by mistake, then falls back to the placeholder instead of throwing a ClassCastException inside onCreateView. I am not resolving string resources here. That would require a Context lookup the module does not do today and would widen the change.

inputData is guaranteed non-null at that point, because the method creates it lazily before putting the layout id under "1". So inputData.get needs no guard. The default stays "-", so subclasses such as VehicleDisplayModule, which call super.onCreateView and then set their own text, see exactly what they see today. The comment above setText, which says the label shows "-", has to be reworded to describe the placeholder and the override.

With no configuration, the label reads "-" before and after the change. With labelPlaceholder set to "" and inputData holding "labelText" → "Loading", the label currently reads "-" and afterwards reads "Loading". With only "labelText" → 42, it reads "-" either way. A test should pin down these three cases and confirm that the typeface is still applied.

@@ -59,6 +59,12 @@
      */
     public int typefaceStyle = Typeface.NORMAL;
 
+    /**
+     * Text shown in the label when the view is created, until a subclass sets real text. A String
+     * stored in inputData under "labelText" takes precedence over this value.
+     */
+    public String labelPlaceholder = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must match the key written in onSaveInstanceState, or the restored ratio is never found.
@@ -99,8 +105,13 @@
 
 
         label = (TextView)rootview.findViewById(ViewIds.adac_widgets__extended_image_view__label);
-        // The label shows "-" until a subclass sets real text.
-        label.setText("-");
+        // The label shows the placeholder ("-" unless changed) until a subclass sets real text; a
+        // String under "labelText" in inputData overrides the placeholder, anything else is ignored.
+        String labelText = labelPlaceholder;
+        Object suppliedLabel = inputData.get("labelText");
+        if (suppliedLabel instanceof String)
+            labelText = (String) suppliedLabel;
+        label.setText(labelText);
         label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
 
         return rootview;
